The region database is copied from the asset straight into address.db. If a copy breaks off partway, for example on a full disk or a read error, a truncated file is left under the real name. Later queries see that file as present and open it instead of copying again. A copy should only ever produce a complete address.db or none at all, so a failed copy is retried.

Two places copy the asset today, and both stream it straight into the target file returned by `getFileStreamPath(dbName)`. `openDatabase` copies when the file does not exist. `copyDatabase` deletes the file on every new instance and then copies. In both, the loop writes 10 KB chunks into a `FileOutputStream` opened on `db` itself. If `read` or `write` throws midway, the method jumps to the outer `catch (Exception e)` and only prints the stack trace. The streams are never closed, and the bytes written so far stay on disk as `address.db`. On the next query `db.exists()` is true, so `openDatabase` skips the copy and hands the truncated file to `SQLiteDatabase.openOrCreateDatabase`. Nothing ever retries the copy until a new singleton is created.

I want one helper that both paths call. It writes into a sibling temporary file and renames it onto the target only after the whole asset has been written. If the copy fails, the temporary file is deleted and an `IOException` goes up to the existing catch blocks, so the real name never points at a partial file. Patching each copy loop separately would keep the duplication. Giving `openDatabase` a size or integrity check before opening is another option, but it needs a reliable asset length, and a compressed asset may not report one cheaply. The temp-and-rename approach needs neither and keeps the existing check in `openDatabase`, `!db.exists()`, meaningful.

A few edge cases. A leftover `.tmp` from a process that was killed mid-copy does no harm, because the next `FileOutputStream` on it truncates it first. In `copyDatabase` the target has just been deleted, so `renameTo` moves into an empty slot. In `openDatabase` the copy runs only when the target is missing, so the rename also lands on an empty slot. If the rename fails, I delete the temporary file and throw, which ends up in the same `printStackTrace` as any other failure. Streams are now closed in a `finally`, so a failed copy no longer leaks them. The new `IOException` needs an import. The header comment still holds, because the asset is still copied again only when the file is missing.

For callers nothing changes on the success path. DAOs still get a cursor from `query` and call `close`. On failure they see the same thing as today when the asset is unreadable: `openDatabase` returns null and `query` returns a null cursor, but only until a later call manages the copy.

Take an asset where the third chunk write fails. Today `address.db` keeps 20 KB, and every later query opens that 20 KB file and fails inside SQLite. With the helper, `address.db.tmp` is deleted and `address.db` does not exist, so the next `query` calls `copyAsset` again. A successful copy ends with the full asset as `address.db` and no `.tmp` left behind. A test should simulate a throwing input stream and check that neither file exists afterwards, and that a second open succeeds.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AddressDatabase {
@@ -45,17 +46,7 @@
         try {
             File db = context.getFileStreamPath(dbName);
             if (!db.exists()) {
-                InputStream dbInput = context.getAssets().open(dbName);
-                FileOutputStream dbOut = new FileOutputStream(db);
-                byte[] buffer = new byte[1024 * 10];
-                int offset = 0;
-                // Copies in 10 KB chunks until read reports end of stream, writing only the bytes
-                // each read returned.
-                while ((offset = dbInput.read(buffer)) > 0) {
-                    dbOut.write(buffer, 0, offset);
-                }
-                dbOut.close();
-                dbInput.close();
+                copyAsset(db);
             }
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(db.getAbsolutePath(), null);
         } catch (Exception e) {
@@ -75,18 +66,42 @@
                 db.delete();
             }
             if (!db.exists()) {
-                InputStream dbInput = context.getAssets().open(dbName);
-                FileOutputStream dbOut = new FileOutputStream(db);
-                byte[] buffer = new byte[1024 * 10];
-                int offset = 0;
-                while ((offset = dbInput.read(buffer)) > 0) {
-                    dbOut.write(buffer, 0, offset);
-                }
-                dbOut.close();
-                dbInput.close();
+                copyAsset(db);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void copyAsset(File target) throws IOException {
+        // Writes into a temporary file and renames it only once the whole asset is in place, so
+        // an interrupted copy never leaves a truncated database under the real name.
+        File temp = new File(target.getParentFile(), dbName + ".tmp");
+        InputStream dbInput = context.getAssets().open(dbName);
+        FileOutputStream dbOut = null;
+        boolean copied = false;
+        try {
+            dbOut = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024 * 10];
+            int offset = 0;
+            // Copies in 10 KB chunks until read reports end of stream, writing only the bytes
+            // each read returned.
+            while ((offset = dbInput.read(buffer)) > 0) {
+                dbOut.write(buffer, 0, offset);
+            }
+            copied = true;
+        } finally {
+            if (dbOut != null) {
+                dbOut.close();
+            }
+            dbInput.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move copied " + dbName + " into place");
         }
     }
 
